A ContentDialogFragment can only be given its content as a ready-made view, and that view is held only in memory. When the fragment manager recreates the dialog, for example after a rotation, type and title come back but the content container stays empty unless a subclass supplies the view again. For fixed content this forces a subclass that does nothing else.

Let callers give the content as a layout resource that survives recreation, and let subclasses set up its views each time it is built. Dialogs created with a view must behave as they do today.

The existing constructor splits its inputs between two places. It writes dialogType and title into the arguments Bundle, and it assigns the content view to the content field. The getters for dialogType and title read the arguments each time, so both values are available whenever the fragment instance has its arguments. The content field starts as null and is filled only by this constructor or by a subclass.

That split causes the gap. The fragment manager recreates a dialog through the no-argument constructor and gives it back its arguments, but nothing refills the field. In onCreateDialog the line content?.let { contentView?.addView(it) } then does nothing, so the user sees the frame with an empty container. No exception is thrown, which makes the mistake easy to miss. The class comment states the consequence openly: a subclass has to give the view again.

A View cannot go into a Bundle, so the content itself cannot follow the type and the title. A layout resource id can, because it is an Int. I therefore add a second constructor that takes contentLayout in place of the view and stores it under its own key next to dialogType and title. A getter reads it back in the same style as the other two. The difference between a View and an Int parameter keeps overload resolution unambiguous.

One alternative is to keep the view alive across recreation, for example by retaining the fragment instance. That would keep a view built with the old activity's context, and it would still fail after process death. Another is to accept a factory lambda that builds the view, but a lambda held in a field is lost in exactly the same way as the view is. The resource id is the only one of these that fits the arguments approach the class already follows.

The inflation happens in onCreateDialog, after the custom dialog has its layout and the container has been looked up. I use the layoutInflater of the new Dialog, so the content gets that dialog's theme. The fragment's own layoutInflater would be a bad choice here: in a DialogFragment, asking for it can itself trigger creation of the dialog, and this code already runs inside that creation. I pass the container as parent with attachToRoot set to false, so the root's layout parameters are resolved against the container, and then I add the view explicitly.

A field value takes precedence over the layout. If content is not null, it is added exactly as it is now and the layout id is not consulted. Only when the field is null does the code look at contentLayout. This keeps every dialog built with a view on its present path, and it lets a subclass replace the layout by assigning content.

The inflated view is deliberately not stored in content. If onCreateDialog runs a second time on the same instance, a stored view would still be attached to the first dialog's container, and addView would throw because it already has a parent. Inflating afresh each time avoids that for the new option. A caller-supplied view keeps that restriction, and the class comment continues to state it.

A bare layout is enough for fixed text, but anything interactive needs listeners, and those cannot be stored in the arguments either. A caller who attached them from outside would be back at the original problem after a rotation. So there is a protected open method, onContentInflated, which runs each time the layout has been inflated and placed in the container. It does nothing by default. It is called from within onCreateDialog, so the fragment's dialog property is not set yet, and its comment tells overriders to work with the view they receive. I do not call it for supplied views, because their owner has already had them in hand.

Take a dialog of type B with a null title and some layout with the id 0x7f0b0030. At present the caller inflates that layout and passes the view. The first onCreateDialog adds it, but after recreation content is null and the container has no children. With the new constructor the Bundle holds 0x7f0b0030, content is null both times, and both the first and the recreated dialog inflate the layout and end up with one child in the container.

Now take a dialog made through the view constructor. On first display content is set, so the same addView call runs. After recreation content is null, and getInt for the missing contentLayout key returns 0. The helper returns on 0, so the container stays empty, as it does today. PullDownDialog belongs to this group: it passes a view to the super constructor, has a no-argument constructor, and overrides onCreateDialog, where it probably restores its content after the super call. It keeps compiling and gets the same result from super.

Two limits are worth accepting. An id of 0 passed by a caller means no content, just like a missing key, and I document that 0 has this meaning. Resource ids are also stable only within one build, so state saved by one version of the app and read by another could point at the wrong layout. Saved view state already depends on ids in a similar way, so I do not add a name-based lookup for it. The getter relies on requireArguments, but onCreateDialog has already read dialogType by then, so an instance without arguments fails at the same point as before.

A test should create a dialog from a layout, recreate the host activity, and check that the container has exactly one child both before and after. A subclass in the test should count its onContentInflated calls and see one per dialog created. A further case should use the view constructor and check that the same view instance lands in the container, that onContentInflated is not called, and that recreation leaves the container empty without throwing. The last case sets content on a layout-based dialog and expects only the supplied view.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog built from one of four layouts chosen by DialogType and drops a caller-supplied
- * view into that layout's content container. On each resume it strips the window's default
- * backgrounds, wires or hides the close button, and fills in the title. Type and title are read
- * from the arguments whenever needed, while the content view is held only in a field.
+ * Shows a dialog built from one of four layouts chosen by DialogType and fills that layout's
+ * content container with a caller-supplied view or with a layout resource inflated here. On each
+ * resume it strips the window's default backgrounds, wires or hides the close button, and fills in
+ * the title. Type, title and content layout are read from the arguments whenever needed, while a
+ * content view is held only in a field.
  */
 package app.dialogs
 
@@ -17,10 +18,14 @@
 import jp.co.lorlenix.kenkoappli.R
 
 /**
- * The content view is added to this dialog's layout, so it must not already have a parent: addView
- * throws if it does. Type and title go in the arguments Bundle; the fragment manager restores the
- * dialog through the no-argument constructor, without the content view, which a subclass gives
- * again.
+ * The content is given either as a view or as a layout resource. A content view is added to this
+ * dialog's layout, so it must not already have a parent: addView throws if it does.
+ *
+ * Type, title and content layout go in the arguments Bundle; the fragment manager restores the
+ * dialog through the no-argument constructor. A content layout is then inflated again, but a
+ * content view is lost and a subclass has to give it again.
+ *
+ * A subclass sets up the views of a content layout in onContentInflated.
  */
 open class ContentDialogFragment() : DialogFragment(), View.OnClickListener {
 
@@ -30,6 +35,15 @@
      */
     private val dialogType: DialogType get() = DialogType.valueOf(requireArguments().getString("dialogType")!!)
     private val title: String? get() = requireArguments().getString("title")
+
+    /**
+     * Layout resource id of the content, or 0 if the dialog was not given one.
+     */
+    private val contentLayout: Int get() = requireArguments().getInt("contentLayout")
+
+    /**
+     * Takes precedence over the content layout when it is set before the dialog is created.
+     */
     protected var content: View? = null
 
     constructor(dialogType: DialogType, title: String?, content: View) : this() {
@@ -38,6 +52,18 @@
             putString("title", title)
         }
         this.content = content
+    }
+
+    /**
+     * Takes the content as a layout resource id instead of a view. The id is kept in the
+     * arguments, so a restored dialog shows its content again without the help of a subclass.
+     */
+    constructor(dialogType: DialogType, title: String?, contentLayout: Int) : this() {
+        arguments = Bundle().apply {
+            putString("dialogType", dialogType.name)
+            putString("title", title)
+            putInt("contentLayout", contentLayout)
+        }
     }
 
     enum class DialogType {
@@ -84,6 +110,29 @@
         }
     }
 
+    /**
+     * Inflates the content layout, if there is one, into the container. The view is not kept in
+     * the content field: a dialog created later by the same instance needs a view without a parent.
+     */
+    private fun inflateContent(customDialog: Dialog, container: ViewGroup) {
+        val layout = contentLayout
+        if (layout == 0) return
+
+        // The fragment's own layoutInflater may try to create the dialog, so the inflater of the
+        // new dialog is used.
+        val view = customDialog.layoutInflater.inflate(layout, container, false)
+        container.addView(view)
+        onContentInflated(view)
+    }
+
+    /**
+     * Called each time the content layout has been inflated and placed in the dialog, also after
+     * the dialog is restored. It is not called for a content view. The fragment's dialog is not
+     * set yet at this point, so look up child views through the given view.
+     */
+    protected open fun onContentInflated(view: View) {
+    }
+
     override fun onResume() {
         super.onResume()
         clearBackgrounds()
@@ -116,10 +165,16 @@
         val layout = layoutFor(dialogType)
         val customDialog = Dialog(context).apply { setContentView(layout) }
 
-        // The content view is placed into the container of the dialog's custom view
+        // The content view, or else the inflated content layout, is placed into the container of
+        // the dialog's custom view
         val customView = customDialog.window?.decorView
         val contentView = customView?.findViewById<ViewGroup>(R.id.content)
-        content?.let { contentView?.addView(it) }
+        val suppliedContent = content
+        if (suppliedContent != null) {
+            contentView?.addView(suppliedContent)
+        } else if (contentView != null) {
+            inflateContent(customDialog, contentView)
+        }
 
         return customDialog
     }
